The presenter's reactive chains carry stages that do nothing useful. Loading the quick remarks refills the shared list in two separate side-effect steps. Removing a file wraps the one file in a stream only to flat-map it straight back out. The restartable request is registered through a block lambda that only returns a value.

Simplify these chains so they read plainly, with no change to when anything runs, on which thread, or what it produces.

The remark request is registered in onCreate through restartableFirst. Its factory is a block lambda whose only job is to return getRemarkModelsObservable(). Its result callback is also a block holding one call to activity.refreshData(). Inside getRemarkModelsObservable, the shared mReportRemarkModels list is refilled by two chained doOnNext calls, one that clears it and one that adds the new rows. Splitting one refill across two operators makes it look like two separate concerns. It also leaves a moment, between the two callbacks, where the list is empty, and a reader has to check that nothing can run in that gap. The comment in onCreate then has to speak of "the doOnNext steps" in the plural.

removeFileBean starts from Observable.just(file) and immediately flatMaps it. Inside the flatMap it checks FileUtils.isFileExists and returns either the file itself or the server delete mapped back to the file. That stream only ever carries one element, the parameter itself, so the flatMap is a roundabout way of running code at subscription time.

I want to turn the factory into a method reference and the callback into an expression lambda. The two doOnNext calls become one block that clears and refills the list, and the comment about the doOnNext step is corrected. For the file removal, Observable.defer is the honest tool. It runs the existence check and picks the observable when the chain is subscribed, which is exactly what the flatMap over just(file) achieved. Because subscribeOn(Schedulers.io()) still sits further down the chain, the check still runs on the io scheduler and not on the caller's thread. I considered hoisting the check out of the chain entirely and building the observable eagerly. That would move a filesystem call onto the main thread, so I'm rejecting it. I'm also keeping toList and the subscriber's removeAll(fileBeens). Replacing them with a single remove would only drop the first equal entry, where removeAll today drops every equal one.

For the edge cases: the defer lambda captures the parameter file, which is effectively final. Both branches return Observable<FileBean>, so the type of the chain is unchanged. The onErrorResumeNext fallback stays, so a failed server delete still emits the file and still removes it from the list. deliverFirst, the schedulers and handleError are untouched. In the remark chain, the refill still happens after observeOn(AndroidSchedulers.mainThread()), so the adapter's list is still only mutated on the main thread, as the comment above it says.

As an example, take a file whose mFileUrl points at an existing local path. Today just(file) is flat-mapped to just(file), toList gives a one-element list, and removeAll drops it from mFileBeen before refreshData. After the change, defer yields just(file), and toList and removeAll give the same one-element list and the same removal. For a remote URL whose delete fails, both versions emit the file through onErrorResumeNext and remove it the same way. A test should pin down both paths: that a local file never reaches deleteOrderFile, and that a failed remote delete still empties the entry from getFileBeen().

@@ -39,15 +39,11 @@
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 
-		// The result callback ignores the emitted list, because the doOnNext steps in
-		// getRemarkModelsObservable have already copied it into mReportRemarkModels.
+		// The result callback ignores the emitted list, because the doOnNext step in
+		// getRemarkModelsObservable has already copied it into mReportRemarkModels.
 		restartableFirst(REQUEST_REMARK,
-				() -> {
-					return getRemarkModelsObservable();
-				},
-				(activity, list) -> {
-					activity.refreshData();
-				});
+				this::getRemarkModelsObservable,
+				(activity, list) -> activity.refreshData());
 	}
 
 	@Override
@@ -68,8 +64,10 @@
 				.queryList()))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(reportRemarkModels -> mReportRemarkModels.clear())
-				.doOnNext(reportRemarkModels -> mReportRemarkModels.addAll(reportRemarkModels));
+				.doOnNext(reportRemarkModels -> {
+					mReportRemarkModels.clear();
+					mReportRemarkModels.addAll(reportRemarkModels);
+				});
 	}
 
 	public ArrayList<FileBean> getFileBeen() {
@@ -92,15 +90,15 @@
 	}
 
 	public void removeFileBean(FileBean file){
-		add(Observable.just(file)
-				.flatMap(fileBean -> {
+		add(Observable.defer(() -> {
 					// A file that exists locally is only removed from the list. For any other file
 					// a server delete is requested, and if that fails the file is still emitted,
-					// so it is removed from the list anyway.
-					if (FileUtils.isFileExists(fileBean.mFileUrl)) return Observable.just(fileBean);
-					return DataManager.getInstance().deleteOrderFile(fileBean.mFileUrl)
-							.map(baseActionBeenListResponse -> fileBean)
-							.onErrorResumeNext(throwable -> Observable.just(fileBean));
+					// so it is removed from the list anyway. The check runs on subscription, so it
+					// stays on the io scheduler.
+					if (FileUtils.isFileExists(file.mFileUrl)) return Observable.just(file);
+					return DataManager.getInstance().deleteOrderFile(file.mFileUrl)
+							.map(baseActionBeenListResponse -> file)
+							.onErrorResumeNext(throwable -> Observable.just(file));
 				})
 				.toList()
 				.compose(deliverFirst())
